The failure handling in the WeChat pay screen is copied in several places. The "pay failed" callback with its message text is repeated four times, three of them followed by closing the screen. The extras check in getBundleExtras has two separate exits that do the same thing. The order query reads the order number twice and writes the pay_type literal inline. A change to the failure message or the failure flow has to be made in every copy, and the copies can drift apart. I want one failure path and one source for the order values, with exactly the same behaviour as today.

The activity has one job: show a payment page, hand the WeChat pay link to another app, and report the outcome to ArkCallbackManager. The code that reports failure is written out by hand every time. There is `ArkCallbackManager.getInstance().notifyPayFailed("支付失败")` followed by `finish()` in the ActivityNotFoundException catch inside shouldOverrideUrlLoading. The same pair appears twice in getBundleExtras. The notify call appears alone in the onError branch of the order query. Each copy carries its own literal message string, so nothing keeps them in step.

getBundleExtras has its own awkwardness. It first tests that both extras are non-empty and that the url starts with "http", and it reports failure, finishes and returns if not. Then it parses `pur_data` with Gson in a try block whose catch is empty. Then it repeats the report-and-finish when payInfoBean is null. Those are two exits with identical effects for two reasons that amount to the same thing: the screen has no usable order. A reader has to compare both blocks to confirm they really do the same thing.

orderQuery has smaller duplication of the same kind. It puts `payInfoBean.getOrderOn()` into the map and reads it back with `param.get("order_no")` to pass to queryOrder. It calls getOrderOn again inside onSuccess for Tracking. The pay type "3" is a bare literal in the map, and `param.get("pay_type")` fetches it back out.

My plan is to keep one message constant and one pay-type constant. I add a small private method that reports the failure, and a second one that reports and then finishes. Every current call site uses one of these. The catch in shouldOverrideUrlLoading and the bad-extras path call the report-and-finish method. onError calls only the report method, because today it does not finish. I split the extras logic into a static check for valid extras and a static parser that returns null on any exception. getBundleExtras then becomes a single assignment: the parsed bean if the extras are valid, otherwise null. A single null check follows it and leads to report-and-finish.

In orderQuery I read the order number once into a final local. I use that local for the map, for queryOrder and for Tracking. The pay-type constant goes both into the map and into queryOrder. The map stays, with the same keys and values, because SdkUtils.buildSignedQuery signs it. The signed string and the request arguments therefore stay byte for byte the same. The local has to be final because the anonymous RequestListener captures it.

I considered one extra option: also making onError finish, so that every failure goes through the same method. I reject it. onResume already calls finish right after starting orderQuery, so onError normally runs on a screen that is closing or already destroyed. Calling finish there would add a call that the task does not want, even though the guarded finish override would probably make it harmless. Keeping report-only for onError preserves the current sequence exactly.

I also considered pulling the price conversion in onSuccess into a helper. The BigDecimal expression is built straight from getPrice, and I do not know that method's return type from these lines. A helper signature would be guesswork. The conversion and its half-up rounding to two decimals stay as they are.

On naming, I deliberately do not call the report method notifyPayFailed. It is invoked from inside an anonymous RequestListener, and if that interface or CallbackWrapper ever had a same-named member, the call would resolve to the wrong target. A distinct name such as reportPayFailed avoids that question. Inside the WebViewClient the report-and-finish method resolves to the activity as expected, since WebViewClient has nothing by that name.

For bad extras, consider url "ftp://pay" with non-empty data. The current lines see that the url does not start with "http". They notify with "支付失败", call finish and return without parsing, so payInfoBean stays null. Under the new lines, hasValidExtras returns false and the parser is never called. payInfoBean is assigned null, and the single null check triggers one notification with the same message and one finish. initView then sees isFinishing() and loads nothing, as before.

For bad JSON, consider url "https://pay.test/x" with data "not json". Today Gson throws, the empty catch swallows it, payInfoBean stays null, and the second block notifies and finishes. Under the new lines the parser catches the same exception and returns null, with the same single notification and finish. Data that Gson parses to null, such as the literal text "null", behaves identically in both versions, because both end in the null check. Valid data with a valid url produces a non-null bean in both versions, and nothing is reported.

Some things have to stay invariant. Each failure path still produces exactly one notifyPayFailed call with the unchanged text. The order of report-then-finish stays as it is. getBundleExtras still assigns url right after the super call, and initView reads url only when not finishing. The isFinishing guard in finish is untouched. In onError the callback still receives the failure without a finish. No public name changes. ArkPayActivity still launches the screen through an Intent with the same extras, and the existing Robolectric test still drives it through setup, pause and resume.

One subtle point is that the new getBundleExtras assigns payInfoBean null explicitly on the invalid path, where before it merely left the field untouched. The method runs once per activity instance and the field starts out null, so there is no difference. The static helpers touch no instance state, which makes them safe to call from getBundleExtras before the view exists.

The comments need to follow the code. The old block comments in getBundleExtras describing the two exits become a single comment. The validation rule ("http" also covers https) and the swallowed parse error move into the Javadoc of the new helpers so they stay true. The orderQuery comment still describes the order number and pay_type "3", which remains accurate because the constant holds "3".

A test should pin down that each invalid-extras case reports failure exactly once and finishes the activity: an empty url, empty data, a non-http scheme and unparsable JSON. It should also pin down that valid extras report nothing during setup. For the resume path, a second resume should start the order query with order_no taken from the parsed data and pay_type "3". It should also finish the screen, and an API error should produce a single "支付失败" notification.

@@ -53,6 +53,16 @@
 
     private boolean isPay = false;
 
+    /**
+     * Message passed to the pay callback whenever the payment cannot be completed.
+     */
+    private static final String PAY_FAILED_MSG = "支付失败";
+
+    /**
+     * pay_type value sent with the order query for this screen.
+     */
+    private static final String PAY_TYPE = "3";
+
     @Override
     protected int getRootView() {
         return ResourceUtils.getLayoutId(this, "ark_activity_wxpay");
@@ -87,8 +97,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app takes the pay link: the payment fails and the screen closes.
-                        ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
-                        finish();
+                        failAndFinish();
                     }
                 }
                 return true;
@@ -109,26 +118,30 @@
         url = extras.getString("url");
         String data = extras.getString("pur_data");
 
-        // Both extras must be non-empty, and the url must start with "http", which also covers
-        // https. Otherwise the payment is reported failed and the screen finishes before initView
-        // loads anything.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data) || !url.startsWith("http")) {
-            ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
-            finish();
-            return;
-        }
-
-        // A parse error is swallowed and leaves payInfoBean null, which the check below turns into
-        // a failed payment.
+        // Bad extras and unparsable order data both leave payInfoBean null. The payment is then
+        // reported failed once and the screen finishes before initView loads anything.
+        payInfoBean = hasValidExtras(url, data) ? parsePayInfo(data) : null;
+        if (payInfoBean == null) {
+            failAndFinish();
+        }
+    }
+
+    /**
+     * Both extras must be non-empty, and the url must start with "http", which also covers https.
+     */
+    private static boolean hasValidExtras(String url, String data) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(data) && url.startsWith("http");
+    }
+
+    /**
+     * Parses the order data. A parse error is swallowed and gives null.
+     */
+    private static ArkPayInfoStateBean parsePayInfo(String data) {
         try {
             Gson gson = new Gson();
-            payInfoBean = gson.fromJson(data, new TypeToken<ArkPayInfoStateBean>() {}.getType());
+            return gson.fromJson(data, new TypeToken<ArkPayInfoStateBean>() {}.getType());
         } catch (Exception e) {
-        }
-
-        if (payInfoBean == null) {
-            ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
-            finish();
+            return null;
         }
     }
 
@@ -137,6 +150,21 @@
         // A second finish call on a screen that is already closing is ignored.
         if (!isFinishing())
             super.finish();
+    }
+
+    /**
+     * Reports the payment as failed to the pay callback.
+     */
+    private void reportPayFailed() {
+        ArkCallbackManager.getInstance().notifyPayFailed(PAY_FAILED_MSG);
+    }
+
+    /**
+     * Reports the payment as failed and closes the screen.
+     */
+    private void failAndFinish() {
+        reportPayFailed();
+        finish();
     }
 
     /**
@@ -192,20 +220,21 @@
         // The query carries the order number from the parsed order data and pay_type "3".
         // SdkUtils.buildSignedQuery turns these parameters into a string that is then signed, and
         // the same values go to queryOrder along with the user token.
+        final String orderNo = payInfoBean.getOrderOn();
         Map<String,String> param = new HashMap<>();
-        param.put("order_no",payInfoBean.getOrderOn());
-        param.put("pay_type","3");
+        param.put("order_no",orderNo);
+        param.put("pay_type",PAY_TYPE);
         String query = SdkUtils.buildSignedQuery(param);
         String sign = SignUtils.sign(query);
 
         String userToken = UserInfo.getToken();
-        HttpClient.getInstance().execute(OrderApi.getInstance().queryOrder(userToken, sign, param.get("order_no"), param.get("pay_type")), new CallbackWrapper(new RequestListener<Object>() {
+        HttpClient.getInstance().execute(OrderApi.getInstance().queryOrder(userToken, sign, orderNo, PAY_TYPE), new CallbackWrapper(new RequestListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 // The price is held in hundredths and converted to a two-decimal amount with
                 // half-up rounding: 1999 becomes 19.99 and 5 becomes 0.05.
                 float price = new BigDecimal(payInfoBean.getPrice()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                Tracking.setPayment(payInfoBean.getOrderOn(), "weixinpay", "CNY", price);
+                Tracking.setPayment(orderNo, "weixinpay", "CNY", price);
                 PaymentReporter.reportPurchase(payInfoBean.getProduct_name(), payInfoBean.getProduct_id(), payInfoBean.getProduct_count(), "wechat", payInfoBean.getPrice());
                 ArkCallbackManager.getInstance().notifyPaySuccess();
             }
@@ -213,7 +242,7 @@
             @Override
             public void onError(ApiException exception) {
                 // Any API error is reported to the callback as a failed payment.
-                ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
+                reportPayFailed();
             }
         }, this, false, false));
     }
